Removing a list item after the current selection wrongly clears the selection, so the selection indicator disappears and `getSelectedIndex()` returns -1 even though the selected item is still there. Removing a later item should leave the selection unchanged. Removing an earlier item should still shift it down, and removing the selected item should still clear it.

`removeListItem` removes the entry from the adapter and then fixes `selectedIndex` before calling `reload()`. The fix-up has only two branches. If the selection lies after the removed position, it is decremented. In every other case it is reset to -1. That "every other case" covers both removing the selected item and removing an item after it, and the comment above the branch says as much. Only the first of those should lose the selection. An item after the selection has no effect on the selected item's index, yet removing it clears the selection. `reload()` then rebuilds the containers from `selectedIndex`, so the indicator no longer appears on any item.

Take a list with item 1 selected. Calling `removeListItem(3)` gives -1 today: 1 > 3 is false, so the else branch runs. With the correct rule, item 1 is still the same item at the same index, so the result should be 1. When item 3 is selected and item 0 is removed, both today's code and the new code give 2. The program already relies on that outcome for a removal at the front of the list.

The fix is to split the else branch. Keep the decrement for `selectedIndex > _position`. Clear only when `selectedIndex == _position`. Leave the selection alone otherwise. I considered clamping the selection against `adapter.getCount()` inside `reload()` instead. That would hide the bug only when the selection happens to fall off the end, and it could also clear a selection that is still valid. The real rule depends on where the removed item sits relative to the selection, and that is known only here. I also update the comment, since it currently describes the wrong behaviour as intended.

For the edge cases, with no selection (-1) neither condition holds for any non-negative position, so the value stays -1, the same as today. Removing the selected item still gives -1. A test should select an item, remove a later one, and check that `getSelectedIndex()` is unchanged. It should also keep the existing front-removal check and add one that removes the selected item itself.

@@ -164,11 +164,11 @@
 
     public void removeListItem(int _position) {
         adapter.remove(_position);
-        // Shifts the selection down when an earlier item is removed; removing the selected item or
-        // a later one clears the selection.
+        // The selection follows the item it points at: removing an earlier item shifts it down,
+        // removing the selected item clears it, and removing a later item leaves it unchanged.
         if (selectedIndex > _position) {
             selectedIndex -= 1;
-        } else {
+        } else if (selectedIndex == _position) {
             selectedIndex = -1;
         }
         reload();
